The login, register and synchronize buttons only open their screens when the device reports Wi-Fi or mobile data as connected. A device that is online some other way, such as Ethernet, WiMAX or Bluetooth tethering, always gets the "connection failed" toast. A device without a Wi-Fi radio has no Wi-Fi network info at all, and tapping any of the three buttons crashes the menu. Any connection the system reports as active should be enough. The check should not crash when a network type is missing. The toast for a truly offline device stays as it is.

Each of the three network-gated handlers, onClickSynchronize, onClickRegist and onClickLogin, runs the same check. It gets the ConnectivityManager, asks for the TYPE_MOBILE info, and then tests `!connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && (mobile == null || !mobile.isConnected())`. When that expression is true, all three show the same toast built from R.string.connection_fail. Otherwise they start their own screen with startActivityForResult.

This condition has two problems. First, it only knows two network types. ConnectivityManager also reports Ethernet, WiMAX, Bluetooth tethering and others, and the code never asks about them. A box on Ethernet, or a tablet tethered over Bluetooth, reaches the toast branch every time, although it can reach the network perfectly well.

Second, the code guards the mobile info against null, and the comment explains why: a phone without a mobile radio has no mobile network info. The Wi-Fi info is not guarded in the same way, and getNetworkInfo returns null for any type the device does not support. On a device with no Wi-Fi radio, `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` throws a NullPointerException before the mobile half of the condition is evaluated. The menu dies instead of opening the screen or showing the toast.

Take an Ethernet-only device with no mobile radio. Today the Wi-Fi info is not connected and mobile is null, so the condition is true and the user sees the connection_fail toast. Now take a phone with no Wi-Fi hardware and connected mobile data. Today it throws on the Wi-Fi lookup, never reaches the mobile check, and the activity crashes. A normal phone with Wi-Fi up passes today, and so does one with Wi-Fi off and mobile up. Those two cases must keep working.

The question the code really needs answered is whether there is a usable connection right now, not which of two radios is up. ConnectivityManager answers that directly with getActiveNetworkInfo. It returns the network the system currently routes default traffic through, or null when no network is up. If that info is non-null and isConnected(), the screen may open, whatever the type. With this check, the Ethernet-only device gets an active Ethernet info that is connected, so onClickLogin starts UserLogin. The phone without Wi-Fi gets its connected mobile info as the active one and opens the screen instead of crashing. The normal phone with Wi-Fi up still passes. A device in airplane mode with everything off gets null, and so still gets the same toast with the same text.

The existing code suggests another approach: keep asking per type, add a null guard to the Wi-Fi lookup the way mobile already has one, and add TYPE_ETHERNET, TYPE_WIMAX and so on to the condition. I am not taking it. The list would never be complete. Each new type would need another null guard and another term in an already awkward negated condition, and it would still miss Bluetooth tethering or a VPN unless someone remembered to add them. Scanning getAllNetworkInfo for anything connected would also cover every type, but that reports per-type state rather than what the system actually routes through, and it is a heavier call for the same answer. The active network is the right question, and it is one call.

The check is currently copied three times, character for character, and this change touches all three copies. I want one place that decides whether the device is online. It is a private isNetworkConnected method returning a boolean, and each handler calls it. The toast is equally duplicated, so a small private showConnectionFail method builds it with the same string resource and the same Toast.LENGTH_LONG duration. Each handler then reads as "if not connected, show the failure, else start my screen". The shape of the if/else stays, so the intent construction, the "user" extra for SynchronizeMenu and the request codes all stay untouched.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which is the same one getNetworkInfo already needs. The manifest probably declares it already, since the present code calls getNetworkInfo, so nothing outside this class should have to change. No new imports are needed either. ConnectivityManager, NetworkInfo, Activity and Toast are all imported already, and the new methods use nothing else.

The comments have to follow the behaviour. The class header says that login, register and synchronize check that Wi-Fi or mobile data is connected, which stops being true, so it should say that any connected network is accepted. The comment in onClickSynchronize gives the example "Wi-Fi off but mobile connected opens the screen" and says the toast appears only when Wi-Fi is down and mobile is absent or down. It needs a new example and a new condition: any connected network opens the screen, and the toast appears only when nothing is connected. The per-handler remark about phones without a mobile radio no longer applies at those call sites, because the handlers no longer ask about mobile. It goes away with the old condition. The new helper carries a short note on what the active network is and when it is null.

There is one behavioural edge to be honest about. A network can be "active" while still connecting, in which case isConnected() returns false. The helper treats that as offline and shows the toast, the same way the present code treats a Wi-Fi info that is not yet connected. I do not want to accept an active-but-connecting network, because the child screens would immediately try to talk to the server and fail there instead. Another edge is a device where Wi-Fi is connected but the system routes through something else, for example a VPN or Ethernet. The active info then describes that other network. If it is connected the screen opens, which is what the user wants.

Logout, the tasting screen, the wine list, exit and the web button do not check the network today, and they stay as they are. The synchronize handler is still only reachable while user is non-null, because loadButtons binds it only in that state. Nothing in the button wiring changes, so the logged-in and logged-out layouts behave exactly as before.

For tests, the suites that drive the menu build MainMenu with Robolectric, and Robolectric's shadow of ConnectivityManager lets a test set the active network info. A test should set a null active network, tap login, and assert two things: the latest toast text is the connection_fail string, and no activity was started. A second test should set a connected active network of a type other than Wi-Fi or mobile, such as Ethernet, tap login, and assert that the next started intent targets UserLogin. The same pair of tests is worth having for register, and for synchronize after a login result has set the user. The synchronize case should also check that the "user" extra is still attached. Existing tests that rely on a connected default network should keep passing, since a connected active network is exactly what the new check accepts.

@@ -5,7 +5,7 @@
  * user field is the shared state: loadButtons reads it to pick the background and listeners, so
  * loadUser has to run before loadButtons. A login result sets the user and rebinds the buttons,
  * and logout clears it and rebinds them. Login, register and synchronize each first check that
- * Wi-Fi or mobile data is connected.
+ * the device has a connected network of any type, such as Wi-Fi, mobile data or Ethernet.
  */
 package com.valteren.presentation.activity.main;
 
@@ -166,21 +166,11 @@
 
 	private void onClickSynchronize() {
 		// Check NETWORK connection
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A phone without a mobile radio has no mobile network info.
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The network check passes when either network is connected. For example, Wi-Fi off but
-		// mobile connected opens the screen. The toast appears only when Wi-Fi is down and mobile
-		// is absent or down.
-		if (!connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnected()
-				&& (mobile == null || !mobile.isConnected())) {
-			// Toast
-			Toast.makeText(
-					this,
-					this.getResources().getString(R.string.connection_fail),
-					Toast.LENGTH_LONG).show();
+		// The network check passes when any network is connected. For example, Ethernet with
+		// Wi-Fi and mobile data off opens the screen. The toast appears only when no network is
+		// connected.
+		if (!this.isNetworkConnected()) {
+			this.showConnectionFail();
 		} else {
 			Intent i = new Intent(this, SynchronizeMenu.class);
 			// The synchronize screen receives the current user. It is only reachable while user is
@@ -208,18 +198,8 @@
 
 	private void onClickRegist() {
 		// Check NETWORK connection
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A phone without a mobile radio has no mobile network info.
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (!connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnected()
-				&& (mobile == null || !mobile.isConnected())) {
-			// Toast
-			Toast.makeText(
-					this,
-					this.getResources().getString(R.string.connection_fail),
-					Toast.LENGTH_LONG).show();
+		if (!this.isNetworkConnected()) {
+			this.showConnectionFail();
 		} else {
 			Intent i = new Intent(this, UserRegist.class);
 			this.startActivityForResult(i, ActivityConstants.ACTIVITY_USER_REGIST);
@@ -228,24 +208,39 @@
 
 	private void onClickLogin() {
 		// Check NETWORK connection
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A phone without a mobile radio has no mobile network info.
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (!connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnected()
-				&& (mobile == null || !mobile.isConnected())) {
-			// Toast
-			Toast.makeText(
-					this,
-					this.getResources().getString(R.string.connection_fail),
-					Toast.LENGTH_LONG).show();
+		if (!this.isNetworkConnected()) {
+			this.showConnectionFail();
 		} else {
 			// The result comes back to onActivityResult under ACTIVITY_USER_LOGIN, which is the
 			// only path that sets user from a child screen.
 			Intent i = new Intent(this, UserLogin.class);
 			this.startActivityForResult(i, ActivityConstants.ACTIVITY_USER_LOGIN);
 		}
+	}
+
+	/**
+	 * Login, register and synchronize work against the network, so they start only while a
+	 * network is connected. The connection type does not matter: Wi-Fi, mobile data, Ethernet or
+	 * any other network that the system reports as active is accepted.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) this
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		// The active network is the one the system routes traffic through. It is null when no
+		// network is up, for example in airplane mode, and a network that is still connecting
+		// does not count as connected.
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		return (active != null) && active.isConnected();
+	}
+
+	/**
+	 * Tells the user that the requested screen cannot open without a connection.
+	 */
+	private void showConnectionFail() {
+		Toast.makeText(
+				this,
+				this.getResources().getString(R.string.connection_fail),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void onClickList() {
